Saving a crop is fragile whenever anything happens while the crop is still running. Tapping save twice starts two crops. Pressing back or close mid-save leaves the crop running, and its result is simply dropped. After a rotation, the retained dialog still points at the editor activity that was destroyed, so the result is handed to a dead screen. The new editor screen also stays touchable and shows no loading overlay. The save should behave as one operation: one crop at a time, cancelled cleanly when the user leaves, and still shown and delivered correctly across rotation.

Today the save button's click handler creates a fresh `SaveCropTask` on every tap and executes it. The comment there explains why: an `AsyncTask` instance can only run once. Nothing remembers that a task is already running. The task's `onPreExecute` calls `setLoading(true)`, and that sets flag 16 (not touchable) on the activity window, not on the dialog's window. So whether the save button inside the dialog still takes taps depends on whether the loading overlay swallows them, which is a layout detail. The code itself never prevents a second save. Two taps can give two crops, two `setImageSource` calls on the editor, and two `dismiss()` calls.

The second issue is the listener. `onCreate` calls `setRetainInstance(true)`, and its comment says the bitmap and listener fields survive rotation because they are assigned directly. For the bitmap that is what we want. For the listener it is a trap. The listener is the editor activity, `PhotoEditorActivity` implements `CropDialogFragment.CropListener`, and after a rotation that activity instance is destroyed and replaced. `onPostExecute` casts `listener` to `PhotoEditorActivity` and calls `setImageSource`, `editorState = States.NONE` and `refreshPhotoView()` on whatever the field holds. After a rotation, that is the old activity. The new editor never sees the crop.

The third issue is the loading state across recreation. `onCreateView` inflates a new overlay and hides it with visibility 8. The new activity's window starts without flag 16. If a save is still in flight when the view is rebuilt, the user sees no overlay and can touch the editor while the crop is pending. Then `onPostExecute` calls `setLoading(false)`, which clears a flag that was never set on that window.

The fourth issue is leaving mid-save. The close button only calls `dismiss()`. Back presses go through the dialog's cancel path. Neither stops the task. The `!isAdded()` branch in `onPostExecute` exists for exactly this case: it drops the crop and clears flag 16 through the listener cast. But the background crop still runs to completion for nothing, and the editor stays untouchable until it finishes, even though the dialog is already gone.

I want the dialog to own exactly one save at a time. I'll keep a private `saveTask` field. The click handler goes through a `startSave()` method that returns right away if a task is already recorded. Otherwise it creates the task, stores it and executes it. The comment about a new task per save moves with that code, because it is still true. `onPostExecute` clears the field first, so a later save is possible once a crop has been delivered. I prefer this to disabling the save button. Disabling would mean finding the view again and re-enabling it in every exit path, and a recreated view would come back enabled anyway. The field lives on the retained fragment, so it survives the very recreation that would reset a button.

For cancellation I'll add `cancelSave()`. It calls `cancel(false)` on the recorded task, forgets it and releases the touch block immediately. I pass false rather than true because `getCroppedBitmap()` is library code, and I don't want to interrupt it in the middle of allocating. A task cancelled this way still finishes `doInBackground`, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So the result never reaches the editor, and I don't need an `onCancelled` override at all. The close button calls `cancelSave()` before `dismiss()`. An `onCancel(DialogInterface)` override covers back and outside touches. I deliberately use `onCancel` and not `onDismiss`. `DialogFragment` also dismisses its dialog when the view is torn down for a configuration change, and a rotation must not cancel the save. `onDestroy` calls `cancelSave()` too. Because the instance is retained, `onDestroy` only runs when the fragment really goes away, for example when the editor finishes.

Releasing the touch block has the same two cases as before. If the fragment is added, `setLoading(false)` clears the flag on the current activity and hides the overlay. If it is not, the only reachable window is the listener's, so I clear flag 16 there. That is the same cast the `!isAdded()` branch already uses. I put this in a small `releaseTouchBlock()` method and use an `instanceof` check before the cast. A cast followed by `getWindow()` would throw if the listener were never set, and the cleanup path must not crash. In `onDestroy` after a removal, `isAdded()` is already false, so the listener path is the one taken there.

For the listener, I'll override `onAttach(Context)` and take the context as the listener whenever it implements `CropListener`. `PhotoEditorActivity` implements that interface, so after a rotation the field points at the new editor before any result can be delivered. A caller that assigns `listener` directly still works, because the field stays public and keeps its type. The difference is that the host activity now wins on every attach. For the only host we know of, that is the same object the caller would assign. I need to update the listener's javadoc and the `onCreate` comment, because "the listener survives rotation" is no longer the behaviour. The bitmap still does. I considered adding a callback method to `CropListener` instead of the cast. That would break `PhotoEditorActivity`, which implements the empty interface today, so the cast stays.

For the loading state, `onViewCreated` already runs after every view rebuild. I'll make it call `setLoading(true)` when `saveTask` is still recorded. At that point `requireActivity()` is the new activity and `loadingView` is the new overlay, so both the block and the overlay are restored. When the crop then finishes, `onPostExecute` sees an added fragment and clears the flag on the same window it was set on.

Could `onPostExecute` run between the old activity detaching and the new one attaching, and drop the crop through the `!isAdded()` branch? Probably not. Activity relaunch runs as one pass on the main thread, and the task's result is posted to that same thread, so it runs either before or after the whole relaunch. I'll keep the branch, with its comment reworded. With back and close now cancelling, it covers only removals that bypass those paths.

Here is one example. The user rotates the device once while a crop is saving. Today: the new overlay is GONE, the new editor window has no flag 16, and when the crop finishes, `listener` still refers to the first `PhotoEditorActivity`. So `setImageSource(bitmap)` updates a destroyed screen, and the visible editor keeps the uncropped image. With the change: `onAttach` rebinds `listener` to the second activity, and `onViewCreated` sees `saveTask` non-null and calls `setLoading(true)`. When the crop finishes, the second activity gets the bitmap, `editorState` becomes `States.NONE`, and the dialog dismisses.

Here is a second example. The user taps save twice quickly. Today that gives two `SaveCropTask` instances and possibly two results. With the change, the second tap finds `saveTask` set and returns, so exactly one crop is made and delivered. If the user presses back between the two taps instead, `onCancel` cancels the first task and clears flag 16 at once, and the editor is usable immediately.

The crop still reads `cropView` from a background thread, and that field is reassigned when the view is recreated. That race exists today and is not part of this change. Everything in the user's visible path stays as it is: the ratio handling, the rotate and flip buttons, the window setup in `onStart`, and the order in `onPostExecute` of unblocking, handing over the bitmap, resetting the state and refreshing. The change needs two imports, `android.content.Context` and `android.content.DialogInterface`.

A test built on the existing editor dialog tests, which open the crop dialog from the `States.CROP` state, should pin down several things. A second save click while a task is recorded starts nothing. Cancelling the dialog mid-save leaves the editor window without flag 16 and leaves the editor's image untouched. After recreating the activity with a save pending, the listener is the new activity and the overlay is visible again.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
@@ -46,9 +48,14 @@
     public RelativeLayout loadingView;
     /**
      * The save task casts this to PhotoEditorActivity to deliver the cropped bitmap, so it must be
-     * that activity.
+     * that activity. It is taken from the host again on every attach, so after a rotation it
+     * points at the new editor rather than the destroyed one.
      */
     public CropListener listener;
+    /**
+     * The save that is currently running, or null; at most one crop is in flight per dialog.
+     */
+    private SaveCropTask saveTask;
 
     public CropDialogFragment() {
     }
@@ -99,9 +106,7 @@
         inflate.findViewById(R.id.imageViewSaveCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new task, because an AsyncTask instance can be executed only
-                // once.
-                new CropDialogFragment.SaveCropTask().execute(new Void[0]);
+                CropDialogFragment.this.startSave();
             }
         });
         this.loadingView = (RelativeLayout) inflate.findViewById(R.id.relative_layout_loading);
@@ -110,6 +115,8 @@
         inflate.findViewById(R.id.imageViewCloseCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing drops a crop that is still running instead of letting it finish unseen.
+                CropDialogFragment.this.cancelSave();
                 CropDialogFragment.this.dismiss();
             }
         });
@@ -122,6 +129,29 @@
         // before the dialog was shown.
         this.cropView = (CropImageView) view.findViewById(R.id.crop_image_view);
         this.cropView.setImageBitmap(this.bitmap);
+        // After a rotation the overlay and the activity window are new, so a save that is still
+        // running blocks the new editor and shows the new overlay again.
+        if (this.saveTask != null) {
+            setLoading(true);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Retained instances outlive their activity, so the editor is taken from the host each
+        // time the fragment attaches; an older reference would point at a destroyed activity.
+        if (context instanceof CropListener) {
+            this.listener = (CropListener) context;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside touch closes the dialog; a crop still running is dropped and the
+        // editor takes touches again right away.
+        cancelSave();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -155,6 +185,44 @@
             this.loadingView.setVisibility(8);
         }
     }
+
+    /**
+     * Starts one save at a time; taps that arrive while a crop is still running are ignored, so
+     * the editor never receives two results for one dialog.
+     */
+    private void startSave() {
+        if (this.saveTask != null) {
+            return;
+        }
+        // A new task per save, because an AsyncTask instance can be executed only once.
+        this.saveTask = new SaveCropTask();
+        this.saveTask.execute(new Void[0]);
+    }
+
+    /**
+     * Drops the running save, if any. The crop itself is not interrupted, but its result never
+     * reaches the editor, and the touch block is released at once.
+     */
+    private void cancelSave() {
+        if (this.saveTask != null) {
+            this.saveTask.cancel(false);
+            this.saveTask = null;
+            releaseTouchBlock();
+        }
+    }
+
+    /**
+     * Clears the not-touchable flag on the current activity while attached, and on the editor held
+     * as the listener once the dialog has been removed.
+     */
+    private void releaseTouchBlock() {
+        if (isAdded()) {
+            setLoading(false);
+        } else if (this.listener instanceof PhotoEditorActivity) {
+            ((PhotoEditorActivity) this.listener).getWindow().clearFlags(16);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -166,9 +234,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Keeps this instance across configuration changes, so the bitmap and listener fields
-        // survive rotation; they are assigned directly and are not saved in a bundle.
+        // Keeps this instance across configuration changes, so the bitmap field and a running
+        // save survive rotation; the bitmap is assigned directly and is not saved in a bundle,
+        // while the listener is rebound in onAttach.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is destroyed only when it really goes away, so a pending crop has
+        // nobody left to receive it.
+        cancelSave();
+        super.onDestroy();
     }
 
     @Override
@@ -200,8 +277,9 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             CropDialogFragment cropDialogFragment = CropDialogFragment.this;
-            // Dismissed (back) while cropping: the crop is dropped, and the editor that the
-            // loading state blocked takes touches again.
+            cropDialogFragment.saveTask = null;
+            // Removed without going through close or back while cropping: the crop is dropped,
+            // and the editor that the loading state blocked takes touches again.
             if (!cropDialogFragment.isAdded()) {
                 ((PhotoEditorActivity) cropDialogFragment.listener).getWindow().clearFlags(16);
                 return;
